When a row's XML attributes cannot be applied as written, the log gives little or no help. A literal colour for the left or middle text is silently replaced by the default colour, and a right image that fails to load leaves only a bare stack trace that does not say which row it came from. Finding the faulty layout entry means guesswork. Please make each of these cases log a warning that identifies the row, where it is declared and what went wrong. What the rows display must stay exactly as it is today.

Two of the attribute cases in this row view, indexes 5 and 9, set a text colour by asking the TypedArray for a resource id with a default. For a literal colour there is no resource id, so getResourceId hands back the default and the text takes that colour. The comment beside index 5 says as much, but only someone already reading this source learns it. Whoever wrote the layout sees the wrong colour and nothing in the log.

Index 14 has a different weakness. If getDrawable throws, the catch calls printStackTrace, so something is printed, but it has no tag of ours and does not mention the row. On a screen built from many of these rows, the trace alone doesn't say which entry is at fault. Both gaps come down to one need: when an attribute is not honoured, say which row it was and why.

The colour cases need a way to tell a default from a real reference. Comparing the returned id with the default does not work, because a layout may legitimately reference base_sw_text_black_333333 and would then be reported wrongly. I ask for the id with 0 as the default instead, since 0 is never a valid resource id, and substitute the real default myself after logging. Both cases share this, so it belongs in one small helper, resolveColorId, that takes the default and a short label for the message.

Two inputs show the effect. With #ff0000 at index 5, the present call returns R.color.base_sw_text_black_333333 and says nothing. With the helper, the lookup yields 0, a warning carries the value as #ffff0000, and the same default id is returned, so the text colour is unchanged. With a reference such as R.color.sw_color_bbbbbb at index 5, the lookup gives that id both before and after, and nothing is logged. Index 9 behaves the same way with sw_color_bbbbbb as its default.

The obvious alternative is to read the value with getColor, which would honour literals outright. I decide against it here: any layout that already carries a literal would change its look, and the request is for the display to stay put. A warning lets those layouts be found first. Whether literals get this far also depends on how the attributes are declared, which still has to be checked; if they accept references only, the build probably rejects a literal earlier and the warning simply never fires.

To identify the row I use two things. The view id is turned into its entry name, since that is what people search layouts for. A row may have no id, so that is stated plainly, and an id with no resource behind it makes getResourceEntryName throw NotFoundException, which I catch and replace with the hex value. A diagnostic must not be able to crash a row that works today. The TypedArray also supplies getPositionDescription, which describes the place in the XML. EditTextArrowViewLayoutView passes its own array to setAttributes, so for that route the position probably points at the enclosing element, which is the useful place to look anyway.

The description has to be built while the array is still usable. All the warnings are raised inside the loop, before t.recycle(), so the order is right. For the image failure I pass the exception to Log.w, which keeps the stack trace and puts it under the TextArrowView tag at warning level. The catch still swallows the exception and the loop still continues with the next attribute. I use the platform's Log because it takes a tag and a throwable together. The description is only computed when something goes wrong, so ordinary rows pay nothing for it.

A test should inflate a row with a literal left colour and check both that the text colour equals the default and that one warning names the row's id. The same row with a colour reference should log no such warning. A third case should use a right image that fails to load and check that construction completes and the warning carries the exception. A row without an id is worth including too, because that is the branch most easily broken.

@@ -7,9 +7,11 @@
 package cn.dalbevia.melmerex.views.common.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.andview.refreshview.utils.LogUtils;
 
 public class TextArrowView extends FrameLayout {
+    private static final String TAG = "TextArrowView";
+
     private TextView tv_left;
     private TextView daixiugai;
     private TextView edit_mark;
@@ -173,9 +177,10 @@
                     break;
                 case 5:
                     // Only a colour resource reference is honoured. A literal colour such as #fff
-                    // is not a resource, so getResourceId returns the default
+                    // is not a resource, so it is reported in the log and replaced by
                     // base_sw_text_black_333333.
-                    tv_left.setTextColor(context.getResources().getColor(t.getResourceId(attr, R.color.base_sw_text_black_333333)));
+                    tv_left.setTextColor(context.getResources().getColor(
+                            resolveColorId(t, attr, R.color.base_sw_text_black_333333, "left text colour")));
                     break;
                 case 6:
                     tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getDimension(attr, 14));
@@ -188,7 +193,8 @@
                     break;
                 case 9:
                     // The same rule applies here: a literal colour falls back to sw_color_bbbbbb.
-                    tv_middle.setTextColor(context.getResources().getColor(t.getResourceId(attr, R.color.sw_color_bbbbbb)));
+                    tv_middle.setTextColor(context.getResources().getColor(
+                            resolveColorId(t, attr, R.color.sw_color_bbbbbb, "middle text colour")));
                     break;
                 case 10:
                     // true aligns the middle text left; false aligns it right.
@@ -213,18 +219,49 @@
                     }
                     break;
                 case 14:
-                    // If loading the drawable throws, the stack trace is printed and the layout's
-                    // own right image stays.
+                    // If loading the drawable throws, a warning with the stack trace is logged and
+                    // the layout's own right image stays.
                     try {
                         Drawable drawable = t.getDrawable(attr);
                         img_right.setImageDrawable(drawable);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not load right image on " + describeRow(t), e);
                     }
                     break;
             }
         }
         t.recycle();
+    }
+
+    /**
+     * Returns the colour resource id set for attr. If the value is not a resource reference, logs
+     * a warning and returns fallback.
+     */
+    private int resolveColorId(TypedArray t, int attr, int fallback, String what) {
+        // 0 is never a valid resource id, so it cannot be confused with a real reference.
+        int colorId = t.getResourceId(attr, 0);
+        if (colorId == 0) {
+            Log.w(TAG, "Ignored " + what + " " + t.getString(attr) + " on " + describeRow(t)
+                    + ": only a colour resource reference is supported");
+            return fallback;
+        }
+        return colorId;
+    }
+
+    /**
+     * Names this row for log messages by its view id and its position in the XML. Must be called
+     * before t is recycled.
+     */
+    private String describeRow(TypedArray t) {
+        String name = "row without id";
+        if (getId() != NO_ID) {
+            try {
+                name = "row " + getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                name = "row 0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + " (" + t.getPositionDescription() + ")";
     }
 
     /**
